A directions answer already carries how long the route takes and how far it is, but the map code only reads the route's points out of it. To show a walking time or distance next to the drawn route, a caller would have to dig through the XML itself. That is easy to get wrong, because every step has its own duration and distance under the same tag names. The utilities should report the whole route's total time in seconds and its length in metres from the same document. When the answer holds no route, they should say so clearly rather than return a misleading zero.

The class builds two kinds of request, a distance-matrix request in JSON and a directions request in XML. The class comment says it also reads their answers, but for directions it only pulls out geometry. getDirection walks every step element and collects its start location, its decoded polyline and its end location. Nothing reads the time or length of the route, although the directions answer carries both. A caller that wants to show "7 min, 540 m" beside the drawn line has nothing here to ask.

The obvious shortcut is to reuse getText, which takes the first element of a tag anywhere under a parent. In a directions document that gives the wrong result. Each step has its own duration and distance with a value and a text child, and the leg's own duration and distance sit alongside its steps. So doc.getElementsByTagName("duration").item(0) is very likely the first step's duration, not the route's. Take a leg with two steps lasting 120 and 300 seconds and a leg duration of 420. The naive lookup gives 120, while the route really takes 420 seconds. The lookup has to be limited to the leg's direct children.

I want two public methods, one for the total duration in seconds and one for the total distance in metres. Both take the same Document that getDirection takes, so MapActivity can call them right after it builds the route points from the same parsed answer. I read the numeric value child and not the text child. The text is localised and already formatted, and it cannot be added up across legs. Seconds and metres can, and the caller can format them as it likes.

Both totals follow the same shape: find every leg, take its direct child with the given tag, read its value and add it up. One private helper sums any leg-level tag, and a second small helper finds a direct child element by name. The DOM gives getChildNodes, and I keep only nodes whose type is ELEMENT_NODE and whose node name matches. That needs an import of org.w3c.dom.Node next to the other DOM imports. I do not switch to XPath. It would be a new dependency on javax.xml.xpath for a two-level lookup, and the rest of the class uses plain getElementsByTagName and getTextContent.

Several legs come from waypoints, and the route's time is the sum over legs, so summing is right and not just taking the first leg. getDirection already collects the steps of every leg, and this stays consistent with it. If the answer contained several routes, both would run across all of them. The URL built by getUrl asks for no alternatives, so that should not arise in practice.

An empty answer needs a clear result. When the service returns a status such as ZERO_RESULTS, the document has no leg at all. A total of 0 would read as "you are already there", so both methods return -1 when there is no leg. They do the same when a leg lacks the wanted child, because a partial sum would be quietly wrong. Integer.parseInt, unlike the Double.parseDouble used for coordinates, rejects surrounding whitespace, so I trim the value text before parsing. A value that is not a number still throws NumberFormatException. That is a malformed answer, not a missing route, and failing loudly fits how getLocation already fails on bad coordinates.

With the earlier example, a document holding one leg with steps of 120 and 300 seconds and a leg duration value of 420 gives 420 from the duration method. Say the same leg has a leg distance value of 540 and step distances of 200 and 340. The distance method gives 540, not 200. A document with two legs whose durations are 420 and 60 gives 480. A document whose status is ZERO_RESULTS and which has no leg gives -1 from both. getDirection returns an empty list for that same document, as it does today.

Nothing that exists changes behaviour. decodePolyLine, getClosestMatrixUrl, getClosestLocations, getUrl and getDirection keep their signatures and results, and getText stays as it is. The new methods are instance methods like getDirection, so they fit the existing habit of calling through the MapUtils field. The class comment currently says only that the class reads the services' answers in general terms. It should now say that from a directions answer it reads the points as well as the total time and length.

A test should build a small directions document by hand, as the existing getDirection test does. Its leg should have steps that carry their own duration and distance with values different from the leg's. Then both totals come out as the leg values and not the first step's, which is the whole reason for the direct-child lookup. A second case with two legs should pin down the summing. A third, with no leg, should pin down -1 for both methods. A fourth could give a leg without a distance child and expect -1 from the distance method while the duration method still returns its total.

@@ -7,6 +7,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
 
 /**
  * Builds the requests for Google's distance-matrix (JSON) and directions (XML) web services and
- * reads their answers. One instance serves one route search: getClosestLocations returns the
+ * reads their answers: from a directions answer, the route's points as well as its total time
+ * and length. One instance serves one route search: getClosestLocations returns the
  * stations of the last getClosestMatrixUrl call, in the order of the request's destinations.
  */
 public class MapUtils {
@@ -112,6 +114,42 @@
         return points;
     }
 
+    /**
+     * The time the whole route takes in seconds: the sum of the value in each leg's duration, or
+     * -1 when the answer holds no leg or a leg has no duration.
+     */
+    public int getDurationValue(Document doc) {
+        return sumLegValues(doc, "duration");
+    }
+
+    /**
+     * The length of the whole route in metres: the sum of the value in each leg's distance, or -1
+     * when the answer holds no leg or a leg has no distance.
+     */
+    public int getDistanceValue(Document doc) {
+        return sumLegValues(doc, "distance");
+    }
+
+    /**
+     * Adds up the value under the given tag of every leg. Steps carry a duration and a distance
+     * of their own, so only the leg's direct child counts.
+     */
+    private static int sumLegValues(Document doc, String tag) {
+        NodeList legs = doc.getElementsByTagName("leg");
+        if (legs.getLength() == 0) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < legs.getLength(); i++) {
+            Element child = getChild((Element) legs.item(i), tag);
+            if (child == null) {
+                return -1;
+            }
+            total += Integer.parseInt(getText(child, "value").trim());
+        }
+        return total;
+    }
+
     private static LatLng getLocation(Element step, String tag) {
         Element location = (Element) step.getElementsByTagName(tag).item(0);
         return new LatLng(Double.parseDouble(getText(location, "lat")), Double.parseDouble(getText(location, "lng")));
@@ -120,4 +158,15 @@
     private static String getText(Element parent, String tag) {
         return parent.getElementsByTagName(tag).item(0).getTextContent();
     }
+
+    private static Element getChild(Element parent, String tag) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
 }
